When a plugin test times out, the failure says only "timed out". It does not say which plugin method failed to settle, which event never came, or what the plugin had fired by then. Tests that need an event must also poll for it by hand and then look it up again. Let a test wait for a named event, optionally one whose data meets a condition, and get that event's data back. A timeout in that wait or in a plugin call should say what was awaited and which events were recorded. Plain waits without a description should keep working and keep their present message.

Every wait in these helpers ends in the same `check` inside `waitFor`, and its message is the fixed string "timed out". `waitFor` receives only a number of milliseconds and a `done` lambda, so it knows nothing about the condition it polls. `PluginHost.call` does know the method name and the JSON it passed, but it hands over just `call.isSettled`, and that knowledge is lost by the time the failure is raised.

The second gap is on the event side. `named` filters the recorded events by name and returns whatever is there at that moment, so it cannot wait. The web socket test therefore wraps `named` in a `waitFor` block, checks `isNotEmpty()`, and then calls `named` again with `first()` to read the close code. That works, but each test has to repeat the pattern, and a missing event again yields only "timed out".

Both gaps have the same cure: the code that starts a wait should be able to say what it waits for. I give `waitFor` an optional `what` parameter and add `awaitEvent` to `PluginHost`. `awaitEvent` takes the event name, a timeout and a `match` condition that accepts everything by default, and it returns the data of the first event that fits. The condition matters because an event such as `tor_state_change` probably fires several times with different states, and a test usually cares about one of them.

I make `what` a lambda and not a plain string. A string would be built before the wait starts, when few or no events have been recorded, whereas the useful list is the one at the moment of the timeout. `check` already takes a lazy message, so the lambda runs only on failure and a successful wait never builds the text. The alternative of catching the exception in `PluginHost` and rethrowing it with more detail would need a second exception and would blur the simple loop.

The position of the new parameter needs some care. The callers I know of pass `done` as a trailing lambda, which Kotlin binds to the last parameter, so `done` has to stay last and `what` goes between it and `timeoutMs`. Both `waitFor { ... }` and `waitFor(timeoutMs) { ... }` still compile with the same meaning. A caller that put the condition inside the parentheses as a second positional argument would no longer compile. I do not expect one, since the trailing form is the usual Kotlin style, but a compile of the test sources will settle it.

Take a call to `start` with `{"transport":"bundled"}` that never settles, and suppose the plugin has fired one `tor_state_change` event whose data is `{"state":"starting"}`. With the present lines the failure reads "timed out". With the new ones it reads `timed out waiting for start {"transport":"bundled"} to settle; events fired: tor_state_change {"state":"starting"}`. The reader sees at once that the plugin began its work and where it stopped.

For the event side, suppose a test waits for a `tor_state_change` event whose state is "on", and the plugin fires "starting" first and "on" later. Today `named("tor_state_change").isNotEmpty()` becomes true at "starting", and `first()` then returns the wrong event. `awaitEvent` with a condition on the state keeps polling past the first one and returns the data that holds "on". If nothing at all was recorded, the message ends in "no events fired", which is clearer than an empty list.

An event recorded before `awaitEvent` starts also counts, and in that case it returns without sleeping. I keep it so because a plugin may fire during the call that precedes the wait, and a wait for new events only would then miss it. `awaitEvent` looks the event up a second time after the wait, which is safe as long as a test does not clear `events` in between, because recording only adds to the list. The condition may run many times over the same data, so it should have no side effects, and an exception thrown by it reaches the test unchanged.

The exception type does not change: `check` still throws `IllegalStateException`, and a `waitFor` without a description still says exactly "timed out". What a caller can notice is the longer text when `call` times out. The comment inside `waitFor` also needs mending, since it speaks of a call failing with "timed out" at the default of 20000 ms. It should speak of a condition that never holds, because a call now gives a longer message.

A test of these helpers should pin down four things. `awaitEvent` returns the first event that meets the condition, not merely the first with that name, and it returns an event that was recorded earlier. Its timeout message, checked with a short `timeoutMs`, contains the awaited name and the data of the recorded events. Finally, a bare `waitFor` whose condition stays false still fails with exactly "timed out".

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the plugin tests. PluginHost takes the bridge's place for one plugin: it gives
  * the plugin the application context, records every event it fires and calls load. It then invokes
- * plugin methods by name with JSON input and waits for each call to settle. waitFor keeps the
- * Robolectric main looper running while it waits, so work a plugin posts there can finish the
- * call. The free functions register a launchable org.torproject.android package, and start or stop
- * the bundled Tor through a fresh TorRuntimePlugin.
+ * plugin methods by name with JSON input and waits for each call to settle, or waits for an event
+ * the plugin fires. When either wait runs out of time, the failure lists the events recorded so
+ * far. waitFor keeps the Robolectric main looper running while it waits, so work a plugin posts
+ * there can finish the call or fire the event. The free functions register a launchable
+ * org.torproject.android package, and start or stop the bundled Tor through a fresh
+ * TorRuntimePlugin.
  */
 package com.evvoro.messenger.tor
 
@@ -23,7 +25,10 @@
 
 const val ONION = "abcdefghijklmnopqrstuvwxyz234567abcdefghijklmnopqrstuvwx.onion"
 
-/** Does the bridge's part for one plugin: context, load(), calls by method name, and its events. */
+/**
+ * Does the bridge's part for one plugin: context, load(), calls by method name, and its events,
+ * which a test can read with [named] or wait for with [awaitEvent].
+ */
 class PluginHost<T : Plugin>(val plugin: T) {
     /**
      * A copy-on-write list, so events fired from other threads can be added while a test reads the
@@ -43,7 +48,7 @@
         val call = PluginCall(method, JSObject(data))
         // The method must be public and take a single PluginCall, or getMethod throws.
         plugin.javaClass.getMethod(method, PluginCall::class.java).invoke(plugin, call)
-        waitFor(timeoutMs) { call.isSettled }
+        waitFor(timeoutMs, { "$method $data to settle; ${fired()}" }) { call.isSettled }
         return call
     }
 
@@ -55,16 +60,44 @@
     }
 
     fun named(name: String) = events.filter { it.first == name }.map { it.second }
+
+    /**
+     * Waits until the plugin has fired a [name] event whose data meets [match], and returns the
+     * data of the first such event. Events recorded before this call count too. [match] may run
+     * many times on the same data.
+     */
+    fun awaitEvent(
+        name: String,
+        timeoutMs: Long = 20_000,
+        match: (JSObject) -> Boolean = { true },
+    ): JSObject {
+        waitFor(timeoutMs, { "a matching $name event; ${fired()}" }) { named(name).any(match) }
+        return named(name).first(match)
+    }
+
+    /** The recorded events with their data, in the order they came, for timeout messages. */
+    private fun fired(): String =
+        if (events.isEmpty()) {
+            "no events fired"
+        } else {
+            events.joinToString(prefix = "events fired: ") { (name, data) -> "$name $data" }
+        }
 }
 
-/** Waits for [done], running what the main looper has due meanwhile. */
-fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
+/**
+ * Waits for [done], running what the main looper has due meanwhile. If the time runs out, the
+ * failure says [what] was awaited, when that is given. [what] runs only then, so it can describe
+ * the state at the timeout.
+ */
+fun waitFor(timeoutMs: Long = 20_000, what: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    // done is checked before each idle. With the default of 20000 ms, a call that never settles
-    // fails with "timed out" after about 20 seconds of 5 ms sleeps.
+    // done is checked before each idle. With the default of 20000 ms, a condition that never
+    // holds fails after about 20 seconds of 5 ms sleeps.
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out" + what?.let { " waiting for ${it()}" }.orEmpty()
+        }
         Thread.sleep(5)
     }
 }
